The AGAMA source configuration only carries a fixed set of fields: asset, stream type, CDN, content title, type and description, and service name. Integrations often need to report extra session metadata that none of these cover, such as a channel, a campaign or an internal content id. Today the only options are to misuse one of the free-text fields or to give up on the data. Let callers attach any number of extra key/value pairs to a configuration through the builder, and read them back. Configurations with different pairs must not count as equal.

Today the configuration is a closed record. The private constructor takes exactly seven values. The Builder offers one chained setter per optional field. equals and hashCode cover those fields plus the fixed integration tag. There is no slot for anything else. A caller with metadata that does not fit cdn, contentTitle, contentType or contentDescription either drops it or packs it into one of those strings, and that quietly corrupts the meaning of the field it borrows.

The need is an open-ended set of named string values that travels with the configuration. A map of String to String is the natural shape. It is the smallest structure that lets callers name their own entries without this class having to know them in advance. Adding more dedicated optional fields would only move the problem, because every new kind of metadata would require another constructor parameter, getter, setter and equality term.

On the builder side I give the Builder its own LinkedHashMap, created empty, so insertion order is kept for whatever reports the values later. The single-pair setter, customParameter(key, value), puts the pair, so setting the same key again overwrites the earlier value. That matches how the existing setters behave when called twice. A null value removes the key instead of storing a null, so the built map never holds null values and a caller can take back an entry it set earlier. A null key is refused with an IllegalArgumentException, because such an entry could never be reported under a meaningful name. A bulk customParameters(map) setter loops over the entries and goes through the single-pair setter, so the same overwrite, removal and key rules apply whichever way a caller fills it.

On the instance side the constructor gains a final parameter and stores Collections.unmodifiableMap(new LinkedHashMap<>(customParameters)). The copy matters because build can be called more than once on the same builder. Without the copy, a pair added to the builder after a build would show up inside the configuration already handed out, and it would change that instance's hash code while it might sit in a set or serve as a map key. The unmodifiable wrapper stops callers of getCustomParameters from altering the instance the same way. The getter is @NonNull and returns an empty map when nothing was set, so readers never need a null check.

I considered making the map field @Nullable and leaving it null when no pairs are given. That would keep existing configurations closer to their current state, but it pushes null handling onto every reader for no real gain. An empty map compares equal to another empty map, so two configurations built without parameters still compare equal, exactly as they do today.

equals gains a null-tolerant Objects.equals on the map, and hashCode adds it to the Objects.hash arguments, keeping the rule stated in the hashCode comment that both cover the same fields. Map equality ignores order, so two builders that set channel=news and campaign=spring in opposite orders produce equal configurations, and their hash codes agree because Map.hashCode is order-independent too. One effect a caller could notice is that hash code numbers change even for configurations without parameters, because Objects.hash now has one more argument. Nothing should depend on the numeric value, and equal instances still hash equally.

Other places need to stay consistent too. The class header says what the configuration holds, so it should mention the custom parameters. The comment on build says each call yields a new instance with the current values; I extend it to say that later builder changes do not reach instances already built, since the copy now guarantees that. The imports gain Collections, LinkedHashMap and Map next to the existing Objects import. The static factory and all existing setters stay as they are, so every current builder chain compiles and behaves as before.

Here is an example. Take agamaSourceConfiguration("movie-1", type) followed by cdn("edge"), customParameter("channel", "news"), customParameter("channel", "sports") and build. Under the present code this is impossible: there is no such setter, and the best a caller can do is something like contentDescription("channel=sports"). Under the new code the instance's getCustomParameters returns {channel=sports}, while getContentDescription stays null. In a second case, adding customParameter("channel", null) before build leaves the map empty. That configuration equals one built from the same factory call plus cdn("edge") and no parameters at all.

Edge cases worth noting: passing a map that itself contains a null key to the bulk setter throws on that entry. Entries processed before it remain in the builder, which is acceptable because the builder is not reused after an error in practice. Empty-string keys and values are stored as given, matching how the other string fields accept any value without checks.

A test should pin down several things. Overwriting a key keeps the last value. A null value removes the key. A null key throws. The built map cannot be modified. A pair added to the builder after one build does not appear in that earlier instance but does appear in the next build. Two configurations that differ only in their custom parameters are not equal, while the same pairs in a different insertion order give equal instances with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds per-source settings for the AGAMA analytics integration: a required asset and stream type,
- * plus an optional CDN, content details and service name. Instances come only from the nested
+ * plus an optional CDN, content details, service name and free-form custom key/value parameters.
+ * Instances come only from the nested
  * Builder, whose static factory takes the two required values and whose chained setters fill the
  * optional ones before build passes them all to the private constructor. The integration tag is
  * fixed to AGAMA and takes part in equality and hashing along with every other field, so two
@@ -13,6 +14,9 @@
 
 import com.valsafen.android.api.source.ssai.StreamType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,13 +43,15 @@
     private String contentDescription;
     @Nullable
     private AgamaServiceName serviceName;
+    @NonNull
+    private Map<String, String> customParameters;
 
 
     /**
      * Private, so the Builder is the only way to create instances; values are stored as given, and
      * nothing here checks the non-null ones.
      */
-    private AgamaSourceConfiguration(@NonNull String asset, @NonNull StreamType streamType, @Nullable String cdn, @Nullable String contentTitle, @Nullable String contentType, @Nullable String contentDescription, @Nullable AgamaServiceName serviceName) {
+    private AgamaSourceConfiguration(@NonNull String asset, @NonNull StreamType streamType, @Nullable String cdn, @Nullable String contentTitle, @Nullable String contentType, @Nullable String contentDescription, @Nullable AgamaServiceName serviceName, @NonNull Map<String, String> customParameters) {
         this.asset = asset;
         this.streamType = streamType;
         this.cdn = cdn;
@@ -53,6 +59,7 @@
         this.contentType = contentType;
         this.contentDescription = contentDescription;
         this.serviceName = serviceName;
+        this.customParameters = Collections.unmodifiableMap(new LinkedHashMap<>(customParameters));
     }
 
     @Override
@@ -91,6 +98,15 @@
     @Nullable
     public AgamaServiceName getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Custom parameters, in the order they were first set. Empty when none were given; the returned
+     * map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getCustomParameters() {
+        return customParameters;
     }
 
     @Override
@@ -109,13 +125,14 @@
                 Objects.equals(contentTitle, that.contentTitle) &&
                 Objects.equals(contentType, that.contentType) &&
                 Objects.equals(contentDescription, that.contentDescription) &&
-                Objects.equals(serviceName, that.serviceName);
+                Objects.equals(serviceName, that.serviceName) &&
+                Objects.equals(customParameters, that.customParameters);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal instances have equal hash codes.
-        return Objects.hash(integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
+        return Objects.hash(integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName, customParameters);
     }
 
     public static class Builder {
@@ -127,6 +144,7 @@
         private String contentType;
         private String contentDescription;
         private AgamaServiceName serviceName;
+        private final Map<String, String> customParameters = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -183,14 +201,42 @@
             return this;
         }
 
+        /**
+         * Custom parameter optional
+         * Adds a key/value pair reported alongside the fixed fields. Setting an existing key again
+         * replaces its value; a null value removes the key.
+         */
+        public Builder customParameter(@NonNull String key, @Nullable String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom parameter key must not be null");
+            }
+            if (value == null) {
+                this.customParameters.remove(key);
+            } else {
+                this.customParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Custom parameters optional
+         * Adds every entry of the given map, following the same rules as customParameter.
+         */
+        public Builder customParameters(@NonNull Map<String, String> customParameters) {
+            for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+                customParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
 
 
         /**
          * Can be called more than once; each call yields a new instance with the builder's current
-         * values.
+         * values. Later changes to the builder do not affect instances already built.
          */
         public AgamaSourceConfiguration build() {
-            return new AgamaSourceConfiguration(asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
+            return new AgamaSourceConfiguration(asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName, customParameters);
         }
     }
 }
